The glasses card's status line cannot be traced back to its cause. A missing status and an idle one show the same text, and a blocker hides the phase underneath it, so when the card looks wrong we cannot tell which state produced it.

Please make the log show which inputs decided the status line, including the phase when a blocker covers it. The card can be bound repeatedly, so an unchanged state must not be logged again. Every text the card shows today must stay the same, and the mapping must remain testable off a device.

stateRes reduces a whole GlassesStatus to a single string resource id, and that reduction loses information by design. A null status returns R.string.glasses_state_idle, and the comment above that check says this is the same text as IDLE with no close reason. The header states the other half: any blocker returns its own text and ends the lookup, so the phase is never consulted. Both rules are right for the user, but nothing here records what went in, so the displayed text is the only evidence left.

The log should therefore carry the inputs, not the result. The resource id is a bare integer and would only repeat what the screen already says. Four fields decide the text: blocker, phase, pausedReason and closeReason. If all four are on one line, the fixed lookup order described in the header is enough to work out which rule applied. I log only those fields and not the whole GlassesStatus, because it may hold other data that has no bearing on this text.

Take a null status followed by a status in phase IDLE whose other three fields are null. At present both calls return glasses_state_idle and leave no trace of the difference. With the change they still return that id, but the first writes "card state inputs: status=null" and the second writes "card state inputs: blocker=none phase=IDLE pausedReason=null closeReason=null". Now take a status with blocker BluetoothOff and phase STARTED. The card still shows only the blocker's text, while the log line reads "blocker=BluetoothOff phase=STARTED pausedReason=null closeReason=null" after the same prefix.

GlassesCardBinder passes the result of stateRes straight to setText, so the function runs on every bind, and a bind need not mean that the state changed. Logging each call would bury the useful lines. I keep the last written line in lastTrace and skip a call that produces the same one. The comparison covers the inputs and not the resource id, because null and plain IDLE share an id and the step between them is exactly what I want to see. A plain field is enough, since a caller that sets view text is on the main thread. Even a race could only repeat or drop a log line, never alter the returned id.

For the logger I choose java.util.logging over the platform's Log class. This object is a mapping that a local JVM test can call directly, and the platform class throws in such tests unless it is mocked or default return values are enabled. The java.util.logging Logger works there without setup, and on a device its info records reach logcat. I use info because finer levels are dropped by default. The name GlassesCardStatus is a literal, so the tag stays readable whatever happens to class names in a release build.

Blockers need explicit labels. Several of them are matched as singletons, and the default toString of a plain object is a class name with a hash, which reads badly. blockerLabel is a when used as an expression, so a new blocker fails to compile until it has a label, which matches the rule the header already states for the enums. AuthDenied includes its canceled flag. Failed is printed through its own toString, because it probably carries the error detail. If it turns out to have no useful toString, the line shows a hash, and a fresh instance would then log again; that should be checked against its declaration.

Two comments also need attention. The KDoc calls the object a pure mapping, which stops being accurate once it writes a log and remembers the last line, so it now says that the result depends only on the argument and that input changes are logged. The header gains a matching sentence. listenModeRes needs no logging, because each mode maps to its own text and nothing is lost.

A test should attach a handler to the logger named GlassesCardStatus. It should check that null followed by plain IDLE gives two records with the same returned id, that repeating the same status adds none, and that a blocked status still reports its phase. Because lastTrace lives in a singleton, each test should first pass a different status so that it starts from a known line.

@@ -4,6 +4,8 @@
  * any blocker returns its own text and ends the lookup. Only a status with no blocker falls
  * through to the phase. The phase, paused-reason and mode matches are expressions, so adding a
  * value to any of those enums fails to compile until it gets a text.
+ * Different inputs can share a text, so stateRes also logs the fields that decide it, once per
+ * change. The log never affects the returned id.
  */
 package com.fenranix.cuso4__v1.ui.glasses
 
@@ -14,9 +16,10 @@
 import com.fenranix.cuso4__v1.glasses.GlassesPhase
 import com.fenranix.cuso4__v1.glasses.GlassesStatus
 import com.qualerix.cxr.session.PausedReason
+import java.util.logging.Logger
 
 /**
- * 眼镜卡片状态文案的纯映射。
+ * 眼镜卡片状态文案的映射：结果只取决于入参，输入变化时另记一行日志。
  *
  * 把 [GlassesStatus]（阻断原因 / Phase / 暂停原因）映射为文案资源 id：
  *  - **blocker 优先**：有阻断原因时按 [GlassesBlocker] 穷尽匹配给出精确文案
@@ -24,9 +27,16 @@
  */
 object GlassesCardStatus {
 
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("GlassesCardStatus")
+
+    /** 上次写入日志的输入描述，用于去重。 */
+    private var lastTrace: String? = null
+
     /** 文字状态行的文案资源 id。 */
     @StringRes
     fun stateRes(status: GlassesStatus?): Int {
+        traceInputs(status)
         // A missing status shows the same text as IDLE with no close reason.
         if (status == null) return R.string.glasses_state_idle
         // 阻断原因优先于 Phase
@@ -61,6 +71,35 @@
         }
     }
 
+    /** 输入与上次不同时记录一行；卡片会反复绑定，相同输入不重复记录。 */
+    private fun traceInputs(status: GlassesStatus?) {
+        val trace = describe(status)
+        if (trace == lastTrace) return
+        lastTrace = trace
+        logger.info("card state inputs: $trace")
+    }
+
+    /** 决定文案的四个字段，包括被 blocker 遮住的 Phase。 */
+    private fun describe(status: GlassesStatus?): String {
+        if (status == null) return "status=null"
+        return "blocker=${blockerLabel(status.blocker)} phase=${status.phase}" +
+            " pausedReason=${status.pausedReason} closeReason=${status.closeReason}"
+    }
+
+    /** 阻断原因 → 日志标签；穷尽匹配，新增阻断原因时必须补上标签。 */
+    private fun blockerLabel(blocker: GlassesBlocker?): String = when (blocker) {
+        null -> "none"
+        GlassesBlocker.NotInstalled -> "NotInstalled"
+        GlassesBlocker.VersionTooLow -> "VersionTooLow"
+        GlassesBlocker.NeedBtPermission -> "NeedBtPermission"
+        GlassesBlocker.BluetoothOff -> "BluetoothOff"
+        GlassesBlocker.NeedAuthorization -> "NeedAuthorization"
+        is GlassesBlocker.AuthDenied -> "AuthDenied(canceled=${blocker.canceled})"
+        GlassesBlocker.AiAppNotConnected -> "AiAppNotConnected"
+        GlassesBlocker.LinkNotReady -> "LinkNotReady"
+        is GlassesBlocker.Failed -> "Failed[$blocker]"
+    }
+
     /** 监听模式 → 文案资源 id。 */
     @StringRes
     fun listenModeRes(mode: GlassesListenMode): Int = when (mode) {
